ColorSeekBar keeps whatever position it is given. A call such as setColorBarPosition(150) on a bar with a maximum of 100 draws the thumb past the bar's right end, and the listener is told 150, though the colour it gets is the last seed. The XML start position is not checked either, and a maximum of 0 leaves both the thumb and the colour undefined. Positions should always lie on the bar and agree with the reported colour.

Today setColorBarPosition stores its argument as given, invalidates and tells the listener. Its comment says this is safe because getColor clamps its index and blend factor. That is true for the colour. It is not true for the thumb, whose x in onDraw is left + width * position / max with no bound at all. The touch path avoids this by clamping its ratio to 0..1 before it calls setColorBarPosition. Programmatic callers and the colorBarPosition attribute read in the constructor have no such limit.

Take a bar from 20 to 220 with max 100. setColorBarPosition(150) places the thumb at x = 20 + 200 * 1.5 = 320, which is probably past the view's right edge, so the thumb is cut off or missing. The listener receives 150 together with the colour of the last seed. After the fix, the stored and reported position is 100, the thumb sits at 220, and the colour is the same last seed. A negative value behaves the same way at the left end.

The maximum has its own problem. With maxPosition set to 0 in XML, getColor computes 0 / 0 as NaN. The Math.min and Math.max calls let NaN through, every channel rounds to 0, and the reported colour is fully transparent black. The thumb's x is NaN too. A negative maximum makes the range 0..max empty, so clamping would have nothing sensible to clamp to. I raise the maximum read in the constructor to at least 1, which keeps every later division defined.

I put the clamp where the value is stored, not in onDraw. Clamping only the drawing would still report 150 while showing the thumb at 100, and the reported position should be the one on screen. A small private helper clamps to 0..mMaxPosition. Both setColorBarPosition and the constructor's read of colorBarPosition use it, which is why the maximum must be read first. The listener's position argument changes only for out-of-range input. The existing caller sets 50 on the default maximum of 100, so it is unaffected. Touch input is already within range, so the touch path behaves as before. I rewrite the comment in setColorBarPosition, which now clamps rather than stores as given, and I update the javadoc to say that out-of-range values are pinned to the nearer end.

A test should check four things. With max 100, positions 150 and -5 must report 100 and 0 to the listener. A position of 50 must still report 50 with the middle colour. A view inflated with maxPosition 0 must report an opaque seed colour instead of transparent black. And the starting position from XML must be clamped as well.

@@ -55,8 +55,11 @@
         }
         // Both TypedArrays are recycled once they have been read, which the platform requires.
         seeds.recycle();
-        mMaxPosition = a.getInteger(R.styleable.ColorSeekBar_maxPosition, 100);
-        mColorBarPosition = a.getInteger(R.styleable.ColorSeekBar_colorBarPosition, 0);
+        // A maximum below 1 leaves no range for a position (0 would also divide by zero in
+        // getColor and onDraw), so it is raised to 1. It is read first because the starting
+        // position is clamped to it like any later one.
+        mMaxPosition = Math.max(1, a.getInteger(R.styleable.ColorSeekBar_maxPosition, 100));
+        mColorBarPosition = clampPosition(a.getInteger(R.styleable.ColorSeekBar_colorBarPosition, 0));
         mAlphaBarPosition = a.getInteger(R.styleable.ColorSeekBar_alphaBarPosition, 0);
         mBarHeight = a.getDimension(R.styleable.ColorSeekBar_barHeight, 6 * dp);
         mThumbHeight = a.getDimension(R.styleable.ColorSeekBar_thumbHeight, 24 * dp);
@@ -73,16 +76,24 @@
     }
 
     /**
-     * Moves the thumb to value (0..maxPosition) and reports the colour there.
+     * Moves the thumb to value (0..maxPosition) and reports the colour there. A value outside
+     * that range is pinned to the nearer end.
      */
     public void setColorBarPosition(int value) {
-        // The value is stored as given. getColor clamps its index and blend factor, so a value
-        // past either end reports the colour at that end.
-        mColorBarPosition = value;
+        // The value is clamped as a touch is, so the thumb stays on the bar and the listener
+        // gets the position the thumb is drawn at, together with the colour there.
+        mColorBarPosition = clampPosition(value);
         invalidate();
         if (mOnColorChangeLister != null) {
             mOnColorChangeLister.onColorChangeListener(mColorBarPosition, mAlphaBarPosition, getColor());
         }
+    }
+
+    /**
+     * The value limited to 0..mMaxPosition.
+     */
+    private int clampPosition(int value) {
+        return Math.max(0, Math.min(mMaxPosition, value));
     }
 
     /**
